A gift video always plays exactly once. A caller who wants it shown several times, say for a gift sent in quantity, has to start it again from the end callback each time, which sets up playback from scratch and makes the real end hard to tell. Let callers choose how many times a video plays, with the end reported once, after the last run. Playing once stays the default.

Today the completion listener treats the first natural end of the video as the end of everything: it calls release() and then invokes onVideoEnded. A caller who wants three runs can only ask for the same source again from that callback. By then the player is gone, so each run gets a fresh MediaPlayer that has to be given its source again, and the caller has to count the callbacks to know which one is final. Callers pass URLs as well as local files, so for some of them a new player probably means fetching the video again too.

I want the count to live in the view, as a playCount property defaulting to 1. MediaPlayer allows start() after playback has completed, and it then plays from the beginning, so the completion listener can restart the same player while runs remain. I prefer this to isLooping: a looping player does not report completion, which leaves nothing to count with and no end to pass on. Storing the last source and calling play again internally would keep the fresh setup on every run, which is the very cost I want to avoid.

The remaining runs belong to one playback, not to the view. I copy playCount into a local playsLeft when play sets up the player, and the completion listener captures it. Changing the property halfway through a gift therefore affects only the next source, and starting another video begins with its own full count. A count below 1 has no sensible meaning here, since a caller who wants no playback simply doesn't start one, so the setter rejects it with an IllegalArgumentException instead of quietly playing once.

With playCount at 1, the first completion takes playsLeft from 1 to 0, so the listener releases the player and invokes onVideoEnded, just as it does now. With playCount at 3, the first completion leaves 2 and the second leaves 1, and both restart the player silently; the third leaves 0, releases and reports the end. Under the present code that same video is released and reported after its first run, whatever the caller had in mind. Existing callers never set the property, so they keep the single run and single callback they get now.

An error in a later run still goes through the error listener, which releases the player and drops the remaining runs; I don't want to retry a video that has just failed. Tests should pin down one end callback after one completion by default, one callback after the third completion with a count of 3, a mid-playback change leaving the current video alone, and 0 being refused. What still has to be checked on a device is a pause that lands between the end of one run and the restart.

@@ -20,6 +20,18 @@
     // the property's setter takes another JVM name so the two don't clash.
     @set:JvmName("assignAlphaMode")
     var alphaMode: AlphaMode = AlphaMode.LeftAlphaRightColor
+
+    /**
+     * How many times a video is played before the end listener is called; 1 by default.
+     * The value is read when a video is set up, so a change during playback applies to the next one.
+     * An error ends the playback at once, whatever number of runs is left.
+     */
+    var playCount: Int = 1
+        set(value) {
+            require(value >= 1) { "playCount must be at least 1, was $value" }
+            field = value
+        }
+
     private var player: MediaPlayer? = null
     private var onVideoEnded: (() -> Unit)? = null
     private var onError: MediaPlayer.OnErrorListener? = null
@@ -75,9 +87,17 @@
         release()
         val mp = MediaPlayer()
         player = mp
+        // Counted per playback, so that every new source gets its full number of runs.
+        var playsLeft = playCount
         mp.setOnCompletionListener {
-            release()
-            onVideoEnded?.invoke()
+            playsLeft--
+            if (playsLeft > 0) {
+                // A completed player starts again from the beginning, without a new setup.
+                it.start()
+            } else {
+                release()
+                onVideoEnded?.invoke()
+            }
         }
         mp.setOnErrorListener { p, what, extra ->
             release()
